The online-class form loses what the teacher has entered whenever it is recreated, for example on rotation. The picked date and times are forgotten and their fields come back empty. Once the classrooms reload, the spinner silently falls back to the first entry, so a class could be scheduled for the wrong class and subject without anyone noticing. Reopening a date or time picker also ignores the value already chosen and starts again at today or now. The form should keep the chosen date, times and classroom through recreation, and each picker should open on its current value.

Today the form keeps its state in plain fields of the fragment: dateValue holds "yyyy-MM-dd", startValue and endValue hold "HH:mm", and the classroom is whatever position the spinner reports. None of this is written to the saved instance state. When the activity is recreated, the fragment is rebuilt with all three values null. The date and time fields are TextViews that only receive text from the pickers. Without freezesText, a TextView probably does not carry its text through view state, so the fields come back blank. That is at least consistent with the null values, but everything the teacher picked is gone.

The classroom is worse, because the loss is silent. onCreateView always calls fetchClassrooms, and on a 200 reply setClassrooms builds a fresh ArrayAdapter and calls classroomSpinner.setAdapter. The spinner restores its own selected position from view state, but that happens before the asynchronous reply arrives. Setting an adapter then puts the selection back to the first entry. Suppose the list is "7A/Maths" with _id "a" and "7B/Science" with _id "b", and the teacher chose the second entry. After rotation the spinner shows "7A/Maths", and isValid accepts it because position 0 is inside the list. Save would then post class_id, subject_id and classroom_id for the wrong classroom.

The pickers have a smaller flaw of the same kind. dateListener always opens the DatePickerDialog on Calendar.getInstance(), with a comment saying it opens on today's date. timeListener always opens on the current hour and minute. If a teacher picked 14 March 2025 and wants to move it to the 15th, the picker starts at today and the earlier choice is not shown. Both problems have one cause: the form does not treat what is already entered as its current state. So I treat them as one piece of work.

For recreation I use the fragment's own onSaveInstanceState and the Bundle that onCreateView already receives. I keep the values in their send format, the same strings Save puts in the body. That means one representation, with no need to parse display text like "14/03/2025" back. The keys are private constants next to the fields. They are local to this screen's saved state, so no server or stored preference depends on them.

For the classroom I store the classroom's _id, the ClassroomModel id field that Save already sends as classroom_id, not the spinner position. A position only means something against a particular list. The list is fetched again after recreation and may come back in a different order or with an entry missing. Matching by id selects the right classroom or nothing. Saving the position would risk exactly the wrong-classroom problem I want to remove.

Because the list arrives later, the restored id needs somewhere to wait. I add a field pendingClassroomId, set it while restoring, and consume it in setClassrooms right after setAdapter. It looks through the new classrooms list for an equal id, calls setSelection on the match, and then clears the field either way. If the id is no longer there, the spinner stays on its first entry as it does now. That seems the only reasonable outcome, and it is no worse than today.

There is one ordering case to handle. If the form is recreated twice before the first fetch returns, or the fetch fails, the spinner has no valid selection at save time. Its position is -1 or beyond an empty list, the same bounds isValid checks. In that case onSaveInstanceState writes out the still-pending id instead of dropping it, so the choice survives until a list finally loads. I also check classroomSpinner for null, because the state could be saved for an instance whose view was never built.

Restoring happens in onCreateView, after the views are found and before fetchClassrooms, so pendingClassroomId is in place when setClassrooms runs. Setting text there is safe: a TextView without freezesText and without a selection probably saves no text, so the later view-state pass does not overwrite it. The title field is a TextInputLayout whose EditText probably keeps its own text through view state, as EditTexts with an id normally do. I leave it to the framework and do not duplicate it.

To avoid two copies of the date formatting, I move the body of onDateSet into a small setDate method. It takes year, zero-based month and day, the way DatePicker reports them. It writes dateValue, sets the "dd/MM/yyyy" display text and clears the error, exactly as onDateSet does now. A companion dateParts method splits a stored "yyyy-MM-dd" string into that same year, zero-based month and day. Restoring turns "2025-03-14" into 2025, 2 and 14, and setDate turns that back into "2025-03-14" and "14/03/2025", the same strings the picker produced. The times need no helper: the stored "09:30" is also the display text, so it goes straight back into startTime or endTime.

The pickers then read the same fields. dateListener opens on dateParts(dateValue) when a date is set and on today otherwise. timeListener picks startValue or endValue with the same view-id test onTimeSet already uses. It reads hour and minute from characters 0 to 2 and 3 to 5 of "HH:mm" and falls back to the current time when nothing is stored. So a start time of "09:30" reopens at 9:30 instead of the current time. I name the locals initialHour, initialMinute and initial, so they are not confused with the hour, minute, year and month parameters of the listener methods.

The min-date limit on the date picker stays as it is. A restored date cannot be before today in ordinary use, because the picker did not allow it. After a long process death, though, a stored date could lie in the past. The picker would then clamp its initial display to the minimum, while dateValue keeps the stored past date. isValid has never checked for past dates and I do not add such a check here. That would be a separate change to validation.

Nothing a caller depends on changes. The dashboard still creates the fragment with the public no-argument constructor and replaces it into its container. The request body, its field names, the header values and the navigation to "videoClass" are untouched. isValid still runs the same checks. Restored values go through the same setters as picked ones, so errors cleared by picking are also cleared by restoring the date. The time fields get their text back, and any error on them would appear again on the next save.

A test should recreate the hosting activity after picking a date, both times and the second of two classrooms. It should then check that dateValue, startValue and endValue keep their strings, that the date field shows "14/03/2025", and that once the classroom reply is delivered the spinner's selected position is 1, not 0. A second case should deliver a classroom list in a different order and check that the selection follows the id, not the old position. A third should recreate twice before any reply and check that the choice still lands. A picker test should show that a date picker opened after choosing 14 March 2025 starts on that date, and that a time picker opened on the start field starts at 9:30 when "09:30" is stored.

@@ -75,8 +75,19 @@
      * replaces it on each load.
      */
     ArrayList<ClassroomModel> classrooms = new ArrayList<>();
-    // Values as sent: date "yyyy-MM-dd", times "HH:mm"; null until picked.
+    // Values as sent: date "yyyy-MM-dd", times "HH:mm"; null until picked. They are kept in the
+    // saved instance state so a recreated form shows them again.
     String dateValue, startValue, endValue;
+    /**
+     * _id of the classroom chosen before the form was recreated; setClassrooms selects it again
+     * once the list has loaded and then clears it.
+     */
+    String pendingClassroomId;
+
+    private static final String STATE_DATE = "vc_date";
+    private static final String STATE_START = "vc_start_time";
+    private static final String STATE_END = "vc_end_time";
+    private static final String STATE_CLASSROOM = "vc_classroom_id";
 
     public CreateVideoClassFragment() {
         // Required empty public constructor
@@ -112,6 +123,12 @@
         save.setOnClickListener(saveListener);
         cancel.setOnClickListener(cancelListener);
 
+        // Restored before fetchClassrooms so that the chosen classroom is waiting when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mPreferencesReader = getActivity().getSharedPreferences("loginPrefName", Context.MODE_PRIVATE);
         // fetchClassrooms and Save both check loginData for null, so without a stored login
         // nothing is sent.
@@ -119,6 +136,45 @@
 
         fetchClassrooms();
         return view;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, showing them in their fields as the
+     * pickers would.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            int[] parts = dateParts(savedDate);
+            setDate(parts[0], parts[1], parts[2]);
+        }
+        startValue = state.getString(STATE_START);
+        if (startValue != null) {
+            startTime.setText(startValue);
+        }
+        endValue = state.getString(STATE_END);
+        if (endValue != null) {
+            endTime.setText(endValue);
+        }
+        pendingClassroomId = state.getString(STATE_CLASSROOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateValue);
+        outState.putString(STATE_START, startValue);
+        outState.putString(STATE_END, endValue);
+        // Before the classrooms have loaded the spinner has no valid position, so a classroom
+        // still waiting to be selected again is carried over instead.
+        String classroomId = pendingClassroomId;
+        if (classroomSpinner != null) {
+            int position = classroomSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < classrooms.size()) {
+                classroomId = classrooms.get(position).id;
+            }
+        }
+        outState.putString(STATE_CLASSROOM, classroomId);
     }
 
     /**
@@ -191,22 +247,55 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classroomSpinner.setAdapter(dataAdapter);
+        // Setting the adapter moves the spinner back to its first entry, so a classroom chosen
+        // before the form was recreated is looked up by _id and selected again. If it is no longer
+        // in the list the first entry stays selected.
+        if (pendingClassroomId != null) {
+            for (int i = 0; i < classrooms.size(); i++) {
+                if (pendingClassroomId.equals(classrooms.get(i).id)) {
+                    classroomSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingClassroomId = null;
+        }
+    }
+
+    /**
+     * Stores a picked or restored date and shows it; month is zero-based as DatePicker gives it.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
+        dateValue = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        date.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+        date.setError(null);
+    }
+
+    /**
+     * Splits a stored "yyyy-MM-dd" value into year, zero-based month and day, the order DatePicker
+     * uses.
+     */
+    private static int[] dateParts(String value) {
+        String[] parts = value.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
     }
 
     View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today's date.
+            // The picker opens on the date already picked, or on today's date when there is none.
+            int[] initial;
+            if (dateValue != null) {
+                initial = dateParts(dateValue);
+            } else {
+                Calendar now = Calendar.getInstance();
+                initial = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based.
-                    dateValue = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                    date.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
-                    date.setError(null);
-                }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    setDate(year, month, dayOfMonth);
+                }
+            }, initial[0], initial[1], initial[2]);
             // A class is scheduled for today or later.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             datePickerDialog.show();
@@ -216,7 +305,17 @@
     View.OnClickListener timeListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            Calendar now = Calendar.getInstance();
+            // The picker opens on the time already stored for this field, or on the current time.
+            String stored = v.getId() == R.id.vc_start_time ? startValue : endValue;
+            int initialHour, initialMinute;
+            if (stored != null) {
+                initialHour = Integer.parseInt(stored.substring(0, 2));
+                initialMinute = Integer.parseInt(stored.substring(3, 5));
+            } else {
+                Calendar now = Calendar.getInstance();
+                initialHour = now.get(Calendar.HOUR_OF_DAY);
+                initialMinute = now.get(Calendar.MINUTE);
+            }
             // The final true selects 24-hour mode, so a time of 2:05 pm is stored and shown as
             // "14:05".
             new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -232,7 +331,7 @@
                     ((TextView) v).setText(value);
                     ((TextView) v).setError(null);
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }, initialHour, initialMinute, true).show();
         }
     };
 
